The regression tests fit only one scattered data set and one two-point case. Nothing checks points that lie exactly on a line, where every residual is zero and the standard errors should read 0 rather than "-". Nothing checks a falling line, where slope and angle are negative. Nothing checks that pressing Calculate a second time on the same screen replaces the earlier results. Each of these is a way the section could break unnoticed. The suite should cover all three with values worked out by hand, and it should still check everything it checks today.

The class drives the Linear regression section through a `fit` helper. The helper calls `open(5, 0)` for a fresh screen, types the x and y lists into `values_x` and `values_y`, and presses `button1`. The first test feeds one set of five scattered points and checks the fraction and decimal equations, slope, intercept, the r² field `correlazione`, both standard errors and the angle string. It then checks a prediction at x = 10, the `toggleConv` toggle and two dialogs. The second test covers two points, where the errors are NaN and shown as "-", and two inputs that are refused with a toast.

That leaves gaps in the cases most likely to expose arithmetic or formatting mistakes. The one non-degenerate data set has a positive fractional slope and a nonzero residual sum. Nothing pins what happens when the residual sum of squares is exactly zero. In that case the code must produce a standard error of 0 and must not confuse it with the NaN case that the two-point test shows as "-". Nothing pins a negative slope either, so a sign slip in the slope or in the angle conversion would go unnoticed. And every test reaches Calculate only through `fit`, which reopens the screen each time. Nothing shows that a second Calculate on the same screen overwrites the first results instead of leaving stale ones behind.

The first data set is x = 1,2,3,4 and y = 3,5,7,9. The mean of x is 2.5 and the mean of y is 6. Sxx is 2.25 + 0.25 + 0.25 + 2.25 = 5, Sxy is 4.5 + 0.5 + 0.5 + 4.5 = 10, and Syy is 9 + 1 + 1 + 9 = 20. So the slope is exactly 2 and the intercept is 6 − 5 = 1. r² is 10² / (5 · 20) = 1, and every residual is 0. With n = 4 the residual variance is 0 / 2 = 0, so both standard errors are sqrt(0) = 0 and not NaN. These values are exact in binary floating point, so a tolerance of 1e-12 is honest. atan(2) is 63.43494882…°, which the field should show as "63.434949°" in the same six-decimal style as the existing "30.963757°". A prediction at x = 10 gives 21, a whole number. The two-point test already shows a whole intercept as "1" inside "y = 1/2x + 1", so I expect "y = 2x + 1" for the equation and "y = 21" for the fractional prediction.

For the falling line I take x = 1,2,3 and y = 3,2,1. Both means are 2, Sxy is −2 and Sxx is 2, so the slope is −1, the intercept is 2 + 2 = 4, and r² is 4 / (2 · 2) = 1. The angle is atan(−1) = −45°, and the prediction at 10 is −6. I do not know how the fraction form writes a minus sign, and I do not want to guess. So for this line I compare only numbers: `number` strips the "y = " prefix and parses the rest. For the angle I add a small helper that drops the degree sign and parses the value. A sign error then fails clearly, and the test does not depend on how "-45" is padded.

The third case runs on a single screen. It fits the original five points, checks the "y = 3/5x + 11/5" equation from the first test, and then types the exact-line lists over the old ones and presses Calculate again. The equation, slope, intercept, r² and angle must then match the exact-line values. This needs a way to calculate without reopening, so I split `fit` in two. `fit` keeps the `open(5, 0)` call and its comment about fresh screens. A new `refit` does the typing and the press. I assume `type` replaces the field's contents rather than appending, since the helper is used that way everywhere; this probably holds but is worth keeping in mind if the test misbehaves. The old `fit` callers see exactly the same sequence of actions as before.

I also add a `predict` helper, since three tests now type into `predict_x` and press `button2`. The first test moves onto it with the same input, "10", and the same assertions on `resy_dec` and `resy_frac`. The exact string check on `gradi` stays. Next to it I add a numeric check against `Math.toDegrees(Math.atan(0.6))` within 1e-6, which exercises the new angle helper on data whose string is already known. No existing check is loosened or dropped.

I considered adding these cases as extra blocks inside the first test instead. But that test already mixes fitting, prediction, toggling and dialogs, and a failure in one part would hide the rest. Separate test methods with descriptive names keep each property on its own. I also considered checking the decimal equation for the exact line. Whether it shows "2x" or "2.0x" is a formatting detail that nothing in this class pins down, so I check the fraction form and the parsed numbers instead.

Some edge cases deserve attention. The zero standard error is the main point of the exact-line test. If the code computes the residual sum as Syy − slope · Sxy instead of summing squared residuals, the result here is 20 − 20, still exactly 0. If rounding ever made that slightly negative, the square root would be NaN and the field would probably show "-". The test would then fail, which is the behaviour I want to catch. The falling line has n = 3, so its error denominator is 1 and its standard errors are also 0; I assert that for the slope error. I leave out a refused fit after a good one on the same screen. Whether the old results should stay or clear is not established anywhere, and inventing an expectation would be guesswork.

The header comment describes each fit as opening a fresh section. It needs a sentence saying that one test deliberately calculates twice on the same screen, plus a mention of exact and falling lines, so that it stays true.

Under the present code, the exact data set could come out with, say, stdM shown as "-" or a slope of 1.9999999, and no test would notice. The negative case could flip the sign of the angle, and the refit case could leave "y = 3/5x + 11/5" on screen after the second Calculate. Under the new tests, these produce failing assertions on `stdM`, `degrees()` and `res_eq_fraction` respectively. Meanwhile the original data set still yields 0.6, 2.2, sqrt(0.08), sqrt(0.88) and "30.963757°" exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Linear regression section. Each fit opens a fresh section, types x and
  * y lists, and presses Calculate. The tests then check the fitted equation, statistics, angle,
  * prediction, the fraction/decimal toggle and the detail dialogs. The expected statistics match
- * regressionelin's formulas.
+ * regressionelin's formulas. Points on one line, rising or falling, pin the zero-residual case and
+ * the sign of slope and angle, and one test calculates twice on the same screen to show that the
+ * second fit replaces the first.
  */
 package info.androidhive.tabsswipexx;
 
@@ -24,6 +26,11 @@
         // Opening again gives a fresh screen, so a field left empty after a refused fit proves
         // nothing was written.
         screen = open(5, 0);
+        refit(x, y);
+    }
+
+    private void refit(String x, String y) {
+        // Types over whatever the lists hold on the current screen and presses Calculate again.
         type(screen, R.id.values_x, x);
         type(screen, R.id.values_y, y);
         press(screen, R.id.button1);
@@ -33,6 +40,16 @@
         // The replace only matters for fields that show a "y = " prefix; on plain numbers it
         // changes nothing.
         return Double.parseDouble(text(screen, id).replace("y = ", ""));
+    }
+
+    private double degrees() {
+        // The angle field ends with a degree sign; the number before it is what is compared.
+        return Double.parseDouble(text(screen, R.id.gradi).replace("°", ""));
+    }
+
+    private void predict(String x) {
+        type(screen, R.id.predict_x, x);
+        press(screen, R.id.button2);
     }
 
     private String tapForDialog(int id) {
@@ -55,10 +72,10 @@
         assertEquals(Math.sqrt(0.88), number(R.id.stdQ), 1e-12);
         // atan(0.6) in degrees.
         assertEquals("30.963757°", text(screen, R.id.gradi));
+        assertEquals(Math.toDegrees(Math.atan(0.6)), degrees(), 1e-6);
 
-        type(screen, R.id.predict_x, "10");
         // 0.6 · 10 + 2.2 = 8.2 = 41/5.
-        press(screen, R.id.button2);
+        predict("10");
         assertEquals(8.2, number(R.id.resy_dec), 1e-12);
         assertEquals("y = 41/5", text(screen, R.id.resy_frac));
 
@@ -83,6 +100,43 @@
     }
 
     @Test
+    public void pointsOnOneLineFitExactlyWithZeroErrors() {
+        // (1, 3), (2, 5), (3, 7), (4, 9) lie on y = 2x + 1: mean x 2.5, mean y 6, Sxx 5, Sxy 10,
+        // Syy 20. Every residual is zero, so both errors are sqrt(0) = 0, not NaN, and r² is 1.
+        fit("1,2,3,4", "3,5,7,9");
+        assertEquals("y = 2x + 1", text(screen, R.id.res_eq_fraction));
+        assertEquals(2.0, number(R.id.slope), 1e-12);
+        assertEquals(1.0, number(R.id.interc), 1e-12);
+        assertEquals(1.0, number(R.id.correlazione), 1e-12);
+        assertEquals(0.0, number(R.id.stdM), 1e-12);
+        assertEquals(0.0, number(R.id.stdQ), 1e-12);
+        // atan(2) in degrees.
+        assertEquals("63.434949°", text(screen, R.id.gradi));
+
+        // 2 · 10 + 1 = 21, a whole number in both forms.
+        predict("10");
+        assertEquals(21.0, number(R.id.resy_dec), 1e-12);
+        assertEquals("y = 21", text(screen, R.id.resy_frac));
+    }
+
+    @Test
+    public void fallingLineHasNegativeSlopeAndAngle() {
+        // (1, 3), (2, 2), (3, 1): both means 2, Sxy -2, Sxx 2, so y = -x + 4 and r² is 1. With
+        // n = 3 the residual sum is still zero, so the slope error is 0.
+        fit("1,2,3", "3,2,1");
+        assertEquals(-1.0, number(R.id.slope), 1e-12);
+        assertEquals(4.0, number(R.id.interc), 1e-12);
+        assertEquals(1.0, number(R.id.correlazione), 1e-12);
+        assertEquals(0.0, number(R.id.stdM), 1e-12);
+        // atan(-1) in degrees.
+        assertEquals(-45.0, degrees(), 1e-9);
+
+        // -10 + 4 = -6.
+        predict("10");
+        assertEquals(-6.0, number(R.id.resy_dec), 1e-12);
+    }
+
+    @Test
     public void twoPointsHaveNoStandardErrorsAndOnePointIsRefused() {
         // (0, 1) and (2, 2) give slope 1/2 and intercept 1. With n = 2 the errors are NaN and show
         // as "-" in both forms.
@@ -103,4 +157,18 @@
             assertEquals("", text(screen, R.id.res_eq_decimal));
         }
     }
+
+    @Test
+    public void calculatingAgainOnTheSameScreenReplacesTheFit() {
+        fit("1,2,3,4,5", "2,4,5,4,5");
+        assertEquals("y = 3/5x + 11/5", text(screen, R.id.res_eq_fraction));
+
+        // Same screen, new lists: nothing of the first fit may survive the second Calculate.
+        refit("1,2,3,4", "3,5,7,9");
+        assertEquals("y = 2x + 1", text(screen, R.id.res_eq_fraction));
+        assertEquals(2.0, number(R.id.slope), 1e-12);
+        assertEquals(1.0, number(R.id.interc), 1e-12);
+        assertEquals(1.0, number(R.id.correlazione), 1e-12);
+        assertEquals("63.434949°", text(screen, R.id.gradi));
+    }
 }
